The orientation helper works, but its rotation logic is harder to follow than it needs to be. The quarter-turn snapping runs as a chain of branches inside the sensor callback. It uses a flag and reassigns the callback parameter, so there is no way to check the snapping without a live listener. The degree arithmetic in notifyRotationChanged wraps angles into 0..359 in three separate hand-written ways. I'd like this cleaned up so each rule is stated once and the snapping can be tested by itself. Callbacks and reported values must stay the same.

Two kinds of logic are mixed together in this class today. The anonymous OrientationEventListener takes a raw angle from the accelerometer and snaps it to 0, 90, 180 or 270. Angles that fall in the gaps are ignored. notifyRotationChanged then combines the static rotation with sensorOrientation, frontFacing and the display rotation to produce two angles for the RotationListener. Both pieces are correct, but both are written in a way that hides what they do.

In onOrientationChanged, each of the four range branches sets orientationSet to true and overwrites the orientation parameter. After the chain, a nested pair of ifs checks the flag and compares the result with the static rotation. The flag only exists because the snapped value and "no snap" share one variable. Because all of this lives inside an anonymous class that only runs once the sensor is enabled, the snapping table cannot be exercised from a plain unit test.

I plan to pull the snapping into a static method, snapOrientation. It returns the quarter turn straight from each branch, and a NOT_SNAPPED constant of -1 covers both ORIENTATION_UNKNOWN and the gap angles. The callback then becomes three steps: snap, return early if nothing snapped or nothing changed, then store and notify. The method can be static because it reads no instance state. I keep it package-visible rather than private so a test in the same package can call it.

The order of checks inside the helper matters. ORIENTATION_UNKNOWN is -1, and -1 satisfies the first range test, orientation <= 30. If the unknown check moved below the range tests, an unknown reading would snap to 0 and could fire a spurious callback. So the unknown check stays first, just as it does today. The range bounds keep the same strict lower and inclusive upper limits: 330/30, 60/120, 150/210 and 240/300, mapped to 0, 270, 180 and 90.

Two examples show the result is unchanged. A raw 100 falls in the 60..120 range. Today that sets orientationSet and orientation to 270. With the helper it returns 270 directly, and if rotation was 0, both versions store 270 and call notifyRotationChanged. A raw 45 matches no range. Today orientationSet stays false and nothing happens. With the helper it returns NOT_SNAPPED and the callback returns without touching rotation.

The second problem is in notifyRotationChanged. The front-camera branch wraps with (360 - (x % 360)) % 360. The back-camera branch uses (x + 360) % 360. rotationDiff uses a conditional (x + 360) % 360 that only runs when the value is negative. These are three spellings of one idea: bring an angle into 0..359. I will add one private normalizeDegrees helper, written as ((degrees % 360) + 360) % 360, and express all three in terms of it. The front camera becomes normalizeDegrees of the negated sum, the back camera normalizeDegrees of the difference, and rotationDiff normalizeDegrees of rotation minus deviceRotation.

I also considered folding the facing check into a sign on rotation and keeping a single expression. But the front case negates the sensor orientation as well as rotation, so that trick does not apply cleanly. A plain ternary with two calls to the same helper reads better.

Equivalence needs checking case by case. For rotationDiff, rotation and deviceRotation are both multiples of 90 in 0..270, so the difference lies in -270..270. Non-negative values pass through both forms unchanged, and negative ones end in the same place, since adding 360 already lands them in 90..359. Take rotation 90 with display rotation 3 (270 degrees): the difference is -180, and both the old and new forms give 180. For the front camera, (360 - (x % 360)) % 360 and ((-x % 360) + 360) % 360 agree for any non-negative sum. With sensor 270 and rotation 90, the old form gives (360 - 0) % 360 = 0 and the new one normalises -360 to 0. For the back camera with sensor 90 and rotation 0, both give 90.

There is one place where the forms could in principle differ. The old back-camera expression returns a negative value if sensorOrientation minus rotation is below -360, which only happens with a negative sensor orientation. The new helper would return a value in range instead. Camera sensor orientations are reported as 0, 90, 180 or 270, so for every value the camera can actually supply, the results are identical.

Callers probably see nothing different. The constructor, enable, disable, getRotation and notifyRotationChanged keep their signatures. The controller constructs the helper, enables it, calls notifyRotationChanged directly and reads getRotation, and all of that stays as it is. The static rotation field and its sharing across instances are untouched. The comment example for the front camera mentions the old (360 - 0) arithmetic, so I will reword it to describe the normalised -360.

A test should pin down the snapping table at its boundaries: 30 gives 0 and 31 is not snapped, 60 is not snapped and 61 gives 270, 330 is not snapped and 331 gives 0. It should also check that ORIENTATION_UNKNOWN gives NOT_SNAPPED rather than 0. For the arithmetic, a test through notifyRotationChanged with a stubbed listener would cover front and back cameras at each quarter turn and confirm both reported angles stay within 0..359.

@@ -19,6 +19,8 @@
      * start is called again.
      */
     private static int rotation = 0;
+    /** Returned by snapOrientation for unknown angles and angles between the quarter-turn ranges. */
+    static final int NOT_SNAPPED = -1;
     private boolean frontFacing = false;
     private OrientationEventListener orientationListener;
     private Display display;
@@ -31,34 +33,40 @@
         this.orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                boolean orientationSet = false;
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                int snapped = snapOrientation(orientation);
+                // Reports only when the snapped value changes, so small movements within a
+                // range produce no callbacks.
+                if (snapped == NOT_SNAPPED || OrientationHelper.rotation == snapped) {
                     return;
                 }
-                // Snaps the device orientation to a quarter turn; angles between the ranges are ignored
-                if (orientation > 330 || orientation <= 30) {
-                    orientationSet = true;
-                    orientation = 0;
-                } else if (orientation > 60 && orientation <= 120) {
-                    orientationSet = true;
-                    orientation = 270;
-                } else if (orientation > 150 && orientation <= 210) {
-                    orientationSet = true;
-                    orientation = 180;
-                } else if (orientation > 240 && orientation <= 300) {
-                    orientationSet = true;
-                    orientation = 90;
-                }
-                if (orientationSet) {
-                    // Reports only when the snapped value changes, so small movements within a
-                    // range produce no callbacks.
-                    if (OrientationHelper.rotation != orientation) {
-                        OrientationHelper.rotation = orientation;
-                        OrientationHelper.this.notifyRotationChanged();
-                    }
-                }
+                OrientationHelper.rotation = snapped;
+                OrientationHelper.this.notifyRotationChanged();
             }
         };
+    }
+
+    /**
+     * Snaps the device orientation to a quarter turn. Unknown orientations and angles between the
+     * ranges give NOT_SNAPPED and are ignored.
+     */
+    static int snapOrientation(int orientation) {
+        // Must come first: ORIENTATION_UNKNOWN would otherwise fall in the range that snaps to 0.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return NOT_SNAPPED;
+        }
+        if (orientation > 330 || orientation <= 30) {
+            return 0;
+        }
+        if (orientation > 60 && orientation <= 120) {
+            return 270;
+        }
+        if (orientation > 150 && orientation <= 210) {
+            return 180;
+        }
+        if (orientation > 240 && orientation <= 300) {
+            return 90;
+        }
+        return NOT_SNAPPED;
     }
 
     public void disable() {
@@ -85,15 +93,17 @@
         // Display rotation comes as 0..3 quarter turns and is turned into degrees here.
         int deviceRotation = this.display.getRotation() * 90;
         // Example: a back camera with sensor 90 and rotation 0 gives 90; a front camera with
-        // sensor 270 and rotation 90 gives (360 - 0) % 360 = 0.
-        int cameraRotation = this.frontFacing ? (360 - ((this.sensorOrientation + rotation) % 360)) % 360 : ((this.sensorOrientation - rotation) + 360) % 360;
+        // sensor 270 and rotation 90 gives -360, which is normalised to 0.
+        int cameraRotation = this.frontFacing ? normalizeDegrees(-(this.sensorOrientation + rotation)) : normalizeDegrees(this.sensorOrientation - rotation);
         // Example: rotation 90 with display 270 gives -180, which is normalised to 180.
-        int rotationDiff = rotation - deviceRotation;
-        if (rotationDiff < 0) {
-            rotationDiff = (rotationDiff + 360) % 360;
-        }
+        int rotationDiff = normalizeDegrees(rotation - deviceRotation);
         if (this.rotationListener != null) {
             this.rotationListener.onRotationChanged(cameraRotation, rotationDiff);
         }
     }
+
+    /** Brings an angle in degrees, negative ones included, into the range 0..359. */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
